The chat list only keeps up with new items when they are ordinary chat messages. When an announcement tip, a game wheel result, a global chat message or the follow guide arrives while the user is at the bottom, the list stays put and the new item lands below the visible area. The next chat message then treats the user as having scrolled up, so the list stops following. Every added item should follow the bottom, or show the new-message label if the user has scrolled up. The label should also disappear once the user scrolls back to the bottom.

The chat list has one rule for new content, and it lives only in the `chatMsg` observer. That observer asks `recyclerview.canScrollVertically(1)` before it appends. If the list can still scroll down, the message is added and `tv_new_msg` becomes visible. Otherwise the message is added, the label is hidden and the list scrolls to the last item.

The other sources of content skip this rule. The room-info observer, both game wheel branches, the global chat observer and the delayed follow guide all call `adapter?.appendToList(...)` and nothing more. The comment on the global chat observer even says that the scroll position and the label are left alone.

The missed tip is only half of the problem. The `chatMsg` observer uses `canScrollVertically(1)` as its test for whether the user has scrolled up. A tip that is appended without a scroll makes that call return true although the user has touched nothing. From then on each chat message takes the scrolled-up branch, so the list stays where it is until the user taps the label or scrolls down by hand.

Take a list of 20 items with the user at the bottom. A global chat message arrives and the adapter holds 21 items, but the view still ends at the item at position 19. A chat message follows, `canScrollVertically(1)` is true, and so the label appears and the list does not move, with 22 items in the adapter. With the rule applied to both, the global message scrolls to position 20 and the chat message scrolls to position 21, and the label stays hidden.

Now take the same 20 items with the user reading further up. Today a game wheel win is added silently, and nothing tells the user that something new is below. With the shared rule the list keeps its position and `tv_new_msg` becomes visible, which is what a chat message already does in that situation. This is a visible change for tips, but it is the one that makes the label mean the same thing for every kind of item.

I want the rule in one place, so I move it into a private function, `appendAndFollow`, and send every append through it. Copying the `if` and `else` from the `chatMsg` observer into five more places would also work, but the next kind of tip could forget it again. Another option is to make the test in the `chatMsg` observer smarter, for example by remembering whether the user was at the bottom. That would repair following for the next chat message, but the tip itself would still land out of sight.

The function takes a lambda that receives the `ChatAdapter`, instead of a message. The room-info observer passes the result of `getChatMessageCache` to `appendToList`, while the other places pass a single chat item, so `appendToList` probably has more than one overload. A lambda covers both cases without a second helper. It also lets the room-info observer add its cached messages, the announcement tip and the description as one step, with the position read only once.

The order inside the function matters. The position has to be read before the append, because the question is where the user was when the item arrived. Reading it afterwards could give a different answer as soon as the new item has been laid out. The `chatMsg` observer already reads it first, and I keep that order.

Several items can arrive before the next layout pass. `canScrollVertically` works from the last layout, so a second append in the same frame still sees the list at the bottom and scrolls to the newer last item. Before the first layout the list has no children and the call returns false, so the very first items also take the following branch. That suits the start of a room.

The delayed guide needs some care. Today the task that runs after 30 seconds touches only `roomViewModel` and the adapter, so it works even if the fragment has no view at that moment. Once it goes through `appendAndFollow` it also reads `recyclerview`, and the synthetic property gives null when there is no view. I therefore hold it as `RecyclerView?`, and if it is null the function appends the item and returns without touching the list or the label. The `attentionStatus` check stays in front of the append, so a user who already follows still gets no guide.

A null adapter is handled as before. Each tip uses `adapter?.` today, so anything that arrives before the adapter exists is dropped, and the early return in `appendAndFollow` does the same. The doc comment on the adapter property describes the safe calls, so I reword it to point at the function. The comment on the global chat observer would become false, so it changes as well.

The label needs one more correction. At present it is hidden in the click listener and in the following branch of the `chatMsg` observer. A user who drags the list to the bottom can read every new item and still have the label on screen until another message comes. Since tips will now show the label too, that leftover would appear more often. A scroll listener that hides `tv_new_msg` when `canScrollVertically(1)` is false closes this gap, and it cannot hide the label while there are still items below.

In the room-info observer I build the description tip before the append, choosing between the room's description and the no-announcement text just as the present branches do. The three parts keep their order: cached messages, official announcement, description. `shouldShowRoomDesc` is still set to false at the end. The activity creates the fragment with `ChatFragment()`, and neither the constructor nor any public member changes, so that call is unaffected.

A test should start with a list that is longer than the view and scrolled to the bottom. It should add a global chat message and then a chat message, and expect the last item to be visible and the label hidden after each one. The same sequence from a scrolled-up position should leave the first visible item in place and show the label, and scrolling down to the end should hide it. The failed and won game wheel events and the guide deserve one case each, because each of them has its own call. A last case should run the guide task without a view and expect the item in the adapter and no exception.

@@ -40,8 +40,8 @@
 class ChatFragment : BaseMvvmFragment() {
 
     /**
-     * Created in initView. Every append uses a safe call, so anything that arrives before then is
-     * dropped.
+     * Created in initView. Appends go through appendAndFollow, which drops anything that arrives
+     * before then.
      */
     var adapter: ChatAdapter? = null
     /**
@@ -128,6 +128,13 @@
             // 0.
             recyclerview.scrollToPosition((adapter?.itemCount ?: 1) - 1)
         }
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // At the bottom the newest item is on screen, so the label has nothing left to
+            // announce.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) tv_new_msg.visibility = View.GONE
+            }
+        })
         (recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         initGuideFollow()
     }
@@ -147,18 +154,19 @@
                 roomId,
                 StringUtil.getString(R.string.str_rooms_official_announcement)
             )
-            adapter?.appendToList(VoiceRoomManager.getChatMessageCache(roomViewModel.roomId))
-            adapter?.appendToList(roomTips)
-
-            if (!TextUtils.isEmpty(it?.describe)) {
-                val chatMsg = CreateRoomDesc.createSystemtChat(roomViewModel.roomId, it?.describe ?: "")
-                adapter?.appendToList(chatMsg)
+            val descTips = if (!TextUtils.isEmpty(it?.describe)) {
+                CreateRoomDesc.createSystemtChat(roomViewModel.roomId, it?.describe ?: "")
             } else {
-                val noDesc = CreateRoomDesc.createSystemtChat(
+                CreateRoomDesc.createSystemtChat(
                     roomViewModel.roomId,
                     StringUtil.getString(R.string.str_rooms_in_no_announcement)
                 )
-                adapter?.appendToList(noDesc)
+            }
+            // Added as one step, so the scroll position is read once for all of them.
+            appendAndFollow { chatAdapter ->
+                chatAdapter.appendToList(VoiceRoomManager.getChatMessageCache(roomViewModel.roomId))
+                chatAdapter.appendToList(roomTips)
+                chatAdapter.appendToList(descTips)
             }
             shouldShowRoomDesc = false
         })
@@ -176,17 +184,8 @@
             if (scrollDeep) recyclerview.scrollToPosition((adapter?.itemCount ?: 1) - 1)
 
         })
-        // If the user has scrolled up, the message is added without moving the list and the
-        // new-message label is shown. Otherwise the list follows the new last item.
         chatViewModel.chatMsg.observe(this, Observer { msg ->
-            if (recyclerview.canScrollVertically(1)) {
-                adapter?.appendToList(msg)
-                tv_new_msg.visibility = View.VISIBLE
-            } else {
-                adapter?.appendToList(msg)
-                tv_new_msg.visibility = View.GONE
-                recyclerview.scrollToPosition((adapter?.itemCount ?: 1) - 1)
-            }
+            appendAndFollow { chatAdapter -> chatAdapter.appendToList(msg) }
         })
         chatViewModel.userDecorationLiveData.observe(
             this,
@@ -203,23 +202,23 @@
                         val contentMsg = StringUtil.getString(R.string.room_game_pvp_roulette_win_message)
                         val tipsMsg =
                             CreateRoomDesc.createSystemGameWheelWinChat(roomId, contentMsg, ganeWheel)
-                        adapter?.appendToList(tipsMsg)
+                        appendAndFollow { chatAdapter -> chatAdapter.appendToList(tipsMsg) }
                     }
                 }
                 "event_flag_game_wheel_failed" -> {
                     val roomId = roomViewModel.roomId
                     val contentMsg = StringUtil.getString(R.string.room_game_pvp_roulette_fail_message)
                     val tipsMsg = CreateRoomDesc.createSystemtChat(roomId, contentMsg)
-                    adapter?.appendToList(tipsMsg)
+                    appendAndFollow { chatAdapter -> chatAdapter.appendToList(tipsMsg) }
                 }
             }
         })
-        // Global chat messages are added without changing the scroll position or the new-message
-        // label.
+        // Global chat messages follow the bottom or show the new-message label, just as the room's
+        // own messages do.
         chatViewModel.roomGlobChatMsg.observe(this, Observer { it ->
             val roomGlobalChat = CreateRoomDesc.createRoomGlobalChat(it)
             LogUtil.e("000000","ChatFragment   Line 173    roomchat:  "+roomGlobalChat)
-            adapter?.appendToList(roomGlobalChat)
+            appendAndFollow { chatAdapter -> chatAdapter.appendToList(roomGlobalChat) }
         })
 
     }
@@ -276,15 +275,40 @@
     }
 
     /**
+     * Every message, tip or guide that joins the chat list goes through here. If the list was at
+     * the bottom, it follows the new last item. If the user has scrolled up, the list stays where
+     * it is and the new-message label is shown.
+     */
+    private fun appendAndFollow(append: (ChatAdapter) -> Unit) {
+        val chatAdapter = adapter ?: return
+        // The delayed guide can arrive while the fragment has no view. The item is still added
+        // then, but there is nothing to scroll.
+        val chatList: RecyclerView? = recyclerview
+        if (chatList == null) {
+            append(chatAdapter)
+            return
+        }
+        // Read before the append, because the new item itself makes the list scrollable.
+        val scrolledUp = chatList.canScrollVertically(1)
+        append(chatAdapter)
+        if (scrolledUp) {
+            tv_new_msg.visibility = View.VISIBLE
+        } else {
+            tv_new_msg.visibility = View.GONE
+            chatList.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * 滞留30s，未关注的用户，系统提示关注房主
      */
     private fun initGuideFollow() {
         // After 30 seconds the guide is added unless attentionStatus is true. A null value counts
         // as not following.
         handler.postDelayed({
-            if (roomViewModel.attentionStatus.value != true) adapter?.appendToList(
-                guideChat
-            )
+            if (roomViewModel.attentionStatus.value != true) {
+                appendAndFollow { chatAdapter -> chatAdapter.appendToList(guideChat) }
+            }
         }, TimeUnit.SECONDS.toMillis(30))
         // Each time the status turns true, the guide, if it is shown, is swapped for the followed
         // version.
